When a scale animation has no start value, it always begins from the view's measured size. Scaling never touches layout, so a view already shown at one and a half times its size snaps back to its unscaled size before it grows or shrinks again, which makes chained or interrupted animations visibly jump. Let whoever creates the listener ask for the animation to continue from the size the view is currently displayed at, on the axis being scaled. This should be opt-in. An explicit start value should still take precedence, and existing callers should see no difference.

The listener resolves its starting size on every frame with a single fallback: the given startValue, or the origin when that is null. The origin is the measured size on the scaled axis, and measurement knows nothing about scaleX or scaleY. A view that an earlier animation left scaled therefore has a displayed size that differs from its origin, and a null startValue ignores that difference completely.

Take a Width animation on a view measured at 100 with scaleX at 1.5, a null startValue and an endValue of 200. Today the start is 100, so at fraction 0 the interpolated size is 100 and the scale becomes 1.0: a view that looked 150 wide drops to 100 in one frame. At fraction 0.5 it is only back at 150. With the new behaviour requested, the start is 100 times 1.5, which is 150. Fraction 0 then gives a scale of 1.5, so nothing moves, fraction 0.5 gives 175 and 1.75, and the end is still 200 and 2.0. This assumes that AnimationUtils.lerp is the plain linear interpolation its name suggests.

A caller could work around this by multiplying the measured size by the scale and passing the result as startValue. That only works once the view is laid out, and this class is the one that waits for the origin when it is not. The listener already has the view, the axis and the origin together at the right moment, so the calculation belongs here. I make it a trailing constructor parameter, startFromCurrentScale, that defaults to false. FeatureAnimator constructs the listener with four positional arguments, which keeps compiling and keeps the measured-size start. Changing what null means for everyone would be shorter, but it would silently alter animations that rely on resetting to the measured size.

The subtle part is when to read the scale. The present fallback can be evaluated afresh on each frame because neither startValue nor the origin moves during the animation. The view's scale does move, since this listener writes it on every update. Reading it each time would feed the animation its own output: in the example, after the frame at 1.75 the start would become 175 instead of 150, and the curve would bend. So I resolve the start once and keep it in resolvedStartValue for all later frames.

The constructor is too early for that read. The origin may still be null there, and another animation may change the scale between construction and the first frame. The first update that gets past the early return for a missing origin is the right point, because the listener has not written a scale yet. If layout arrives late, that first effective frame may already have a fraction above 0, so some step remains, but it is measured from what is on screen.

Precedence stays simple. A non-null startValue wins even when the option is on, so 120 on an origin of 100 still begins at 1.2 whatever scaleX holds. With the option off and no startValue, the result is the origin, as now. The axis matters too: Width, Left and Right read scaleX, while Height, Up and Down read scaleY, so a view stretched only vertically does not disturb a horizontal animation.

The directional types need no separate handling. Their adjustment is computed from the same startValue, so at fraction 0 the difference is zero and the translation does not jump either. A current scale of 0 yields a start of 0, which is harmless because the divisor is the origin, not the start. A mirrored view with a negative scale starts from a negative size and passes through zero, which is continuous with what is displayed. Repeating the animation with the same listener reuses the start it fixed the first time, which is what a repeat should do.

Tests should pin the 100, 1.5 and 200 case at fractions 0, 0.5, 0.75 and 1, in that order on one listener, since the value at 0.75 fails if the scale is read again. They should also cover the option left off, an explicit startValue with the option on, a vertical type with different scaleX and scaleY, and a view whose layout completes only after construction.

@@ -15,18 +15,29 @@
 
 /**
  * An animation listener for a [AnimatorFeature.ScaleByValue] feature.
+ *
+ * When [startFromCurrentScale] is true and [startValue] is null, the animation continues from the
+ * size at which the view is displayed, which is its measured size times its current scale. By
+ * default a null [startValue] means the measured size alone.
  */
 internal class ScaleByValueAnimatorListener(
   private val view: View,
   private val scaleType: AnimatorFeature.ScaleByValue.ScaleType,
   private val startValue: Float?,
   private val endValue: Float,
+  private val startFromCurrentScale: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
   /**
    * Measured size on the scaled axis, and null until layout. A measurement of 0 throws, because
    * origin is the divisor in onAnimationUpdate.
    */
   private var origin: Float? = null
+
+  /**
+   * Size the animation starts from, and null until the first frame that has an origin. It is kept
+   * because every frame overwrites the view's scale, from which it may be derived.
+   */
+  private var resolvedStartValue: Float? = null
 
   init {
     // A zero startValue is rejected at construction with an IllegalStateException from error.
@@ -128,8 +139,9 @@
       return
     }
 
-    // A null startValue means the animation starts from the measured size itself.
-    val startValue = startValue ?: origin
+    // Resolved before this listener first writes a scale, then reused for all later frames.
+    val startValue = resolvedStartValue
+      ?: resolveStartValue(origin).also { resolvedStartValue = it }
 
     val newValue = AnimationUtils.lerp(startValue, endValue, animation.animatedFraction)
     // The scale is relative to the measured size: an origin of 100 and a newValue of 150 give 1.5,
@@ -166,4 +178,28 @@
    * Used for Right and Down. The same growth from 100 to 150 adds +25 to the translation.
    */
   private fun positiveDimensionAdjustment(newValue: Float, startValue: Float): Float = (newValue - startValue) / 2f
+
+  /**
+   * An explicit startValue always wins. Otherwise the start is the displayed size if requested, or
+   * the measured size itself.
+   */
+  private fun resolveStartValue(origin: Float): Float = when {
+    startValue != null -> startValue
+    startFromCurrentScale -> origin * currentScale()
+    else -> origin
+  }
+
+  /**
+   * The view's present scale on the axis that scaleType animates.
+   */
+  private fun currentScale(): Float = when (scaleType) {
+    AnimatorFeature.ScaleByValue.ScaleType.Width,
+    AnimatorFeature.ScaleByValue.ScaleType.Left,
+    AnimatorFeature.ScaleByValue.ScaleType.Right,
+    -> view.scaleX
+    AnimatorFeature.ScaleByValue.ScaleType.Height,
+    AnimatorFeature.ScaleByValue.ScaleType.Up,
+    AnimatorFeature.ScaleByValue.ScaleType.Down,
+    -> view.scaleY
+  }
 }
